Code that builds a permission dialog has no way to choose its look: every built dialog ends up with theme 0. Let callers pick a dialog theme resource when building, so the prompt can match styled screens. Callers that pick none must get the same dialog as today.

The creation method for the dialog already takes a theme among its parameters, and build() already hands over the builder's own theme value. What is missing is the step before that: nothing on the builder lets a caller set the value, and the comment above newInstance says so outright, noting that built dialogs get theme 0. So the theme parameter is carried along but can only ever hold one value, and a screen with its own dialog style cannot pass that style to the permission prompt.

The smallest sensible fix is a chained setter on the builder, shaped like setCancelText: it stores the value and returns the builder. I prefer this to a second build() taking a theme, because every other choice is made through a setter. I also prefer it to exposing newInstance, which is private and has a long positional parameter list that is easy to get wrong. The same comment mentions the id as lacking a setter too. I leave that alone, since the need here is appearance only, but the comment has to be reworded so that it stops claiming the theme cannot be set.

For a builder on which no theme is chosen, build() passes 0 now and still passes 0 afterwards. If a caller supplies a style resource whose integer value is, say, 2131820900, there is no way to get that number into build() today; with the setter, build() passes 2131820900 as the theme argument. Passing 0 explicitly is the same as never calling the setter, so it also serves to go back to the default. PermissionHelper creates its builder with the no-argument constructor and chains setPermissionRequest, and that keeps compiling and keeps theme 0.

I do not validate the number, because a resource id can only be judged against the app's resources. A test should build one dialog without a theme and one with a style, then check that the first uses the default look and the second the chosen one. It is also worth recreating the themed dialog after a rotation to confirm that the theme survives; it probably does, as the value should travel with the fragment's arguments.

@@ -45,8 +45,8 @@
 
   /**
    * Null texts become empty strings, so onCreateDialog's empty checks omit the title or the
-   * button. The builder has no setter for id or theme, so built dialogs get an empty id and theme
-   * 0.
+   * button. The builder has no setter for id, so built dialogs get an empty id. The theme is 0,
+   * meaning the default dialog theme, unless the builder was given another one.
    */
   private static PermissionDialogFragment newInstance(String id, CharSequence title, CharSequence message,
       CharSequence ok, CharSequence cancel, PermissionRequest data, int theme, boolean fromFragment)
@@ -230,6 +230,20 @@
       return PermissionDialogFragment.newInstance(id, title, message, okText, cancelText, permissionRequest, theme, fromFragment);
     }
 
+    /**
+     * Sets the style resource the dialog is shown with, for screens that have their own dialog
+     * style. The value 0 stands for the default dialog theme, which is also used when this method
+     * is never called.
+     *
+     * @param theme a dialog style resource id, or 0 for the default theme
+     * @return this builder
+     */
+    public PermissionDialogBuilder setTheme(int theme)
+    {
+      this.theme = theme;
+      return this;
+    }
+
     public PermissionDialogBuilder setCancelText(CharSequence cancelText)
     {
       this.cancelText = cancelText;
